Every hit the Jqr takes releases a fresh smoke cloud on its cell, the size of the current depth. When several attackers, thrown weapons or allies strike it in the same stretch of turns, the clouds pile up, and the Jqr ends up hidden almost for the whole fight. Smoke should still come out when it is struck, but no more than once every few turns, so the cloud stays a short burst the player can play around. Crippling on hit and the death blast should behave exactly as they do now.

Right now defenseProc unconditionally calls GameScene.add( Blob.seed( pos, Dungeon.depth, SmokeScreen.class ) ) and then hands off to super.defenseProc. Nothing limits how often that happens. Each time anything strikes the Jqr, another batch of smoke equal to Dungeon.depth is seeded on its position, on top of whatever is still drifting there.

Because the amount scales with depth and there is no pacing at all, total smoke grows with the number of hits, not with time. Take three hits at depth 12 that all land before the Jqr acts again. Today that seeds 12 + 12 + 12 = 36 units on one cell. A single hit gives only 12. Hitting the Jqr more often, which is exactly what a player or a group of allies does to kill it, makes it harder to see. The header comment describes the smoke as a reaction to being struck, and I think a reaction to a volley is closer to the intent than a reaction to every single blow.

The feature I want is a cooldown on the smoke release. The first hit releases smoke as now. Further hits do nothing until the Jqr has acted a fixed number of times, and after that the next hit releases smoke again. I am settling on three actions, held in a private constant SMOKE_COOLDOWN, so the value sits in one named place instead of as a bare number in the hit handler.

To track it I add a private int smokeCooldown that starts at zero. The release logic moves out of defenseProc into a small private method, releaseSmoke. It returns early while smokeCooldown is above zero. Otherwise it seeds exactly the same blob as before and sets smokeCooldown to SMOKE_COOLDOWN. defenseProc then just calls releaseSmoke() and still returns super.defenseProc(enemy, damage). The damage value passed down the chain is therefore untouched, and the cooldown cannot change how much damage the Jqr takes.

For the countdown I override act(). It decrements smokeCooldown when it is positive and then returns super.act(), so the parent's turn behaviour is preserved. The mob's act method is probably protected and returns whether the actor is done. That matches how the other mobs in this package are driven, but I still need to check that the signature lines up before building. Counting in act ties the cooldown to the Jqr's own turns and not to global time. I think that is the right unit: a slowed or paralysed Jqr that cannot act also cannot refresh its smoke, and that reads naturally.

The sequence works out like this. A hit at some moment releases smoke and sets the counter to 3. The Jqr acts, which brings it to 2, acts again to 1, and acts a third time to 0. The next hit after that releases smoke and resets the counter to 3. Any hits that land while the counter is 1, 2 or 3 do nothing for smoke. With the depth-12 example above, the three quick hits now seed 12 units instead of 36. If those same three hits are spread out with three Jqr actions between each of them, every one of them still seeds 12, exactly as today.

I considered a few other approaches. Scaling the seed amount down by the number of recent hits would still need per-hit state, and the cloud size would be harder to predict. Lowering the amount from Dungeon.depth to something smaller would also weaken the single-hit case, which currently feels fine. Gating on a random chance would make the cloud's appearance arbitrary and harder to reason about. A turn-based cooldown keeps the existing one-hit behaviour bit for bit and only removes the stacking, and that is the actual weakness.

I am deliberately not saving smokeCooldown in the mob's bundle. That would add a key to the saved data, and I don't want to change what a save contains for something this minor. The price is small. After a reload the field starts at zero from its initializer, so the first hit after loading can release smoke a little earlier than it otherwise would. The mob's state is never inconsistent because of that, and old saves load exactly as before.

The rest of the class stays as it is. attackProc still cripples the enemy for 5 turns. attackSkill, damageRoll and drRoll are untouched. die still runs the parent death first, returns early for Chasm.class, and damages every living neighbour with the two armour rolls subtracted. The cooldown has no bearing on the blast. Dying while the cooldown is active changes nothing, because the blast never used the smoke path.

Two comments need to change. The class header currently says the Jqr "releases smoke when struck", which becomes incomplete, so I amend it to say the release happens at most once every few turns. The comment above the old seed call, about the amount equalling the depth, moves with the call into releaseSmoke and now talks about a release instead of a hit taken. It was accurate before, but "per hit taken" would become false.

Edge cases. If smokeCooldown were ever negative it would read as ready, since the guard only blocks values above zero, and the decrement in act never pushes it below zero. Several hits inside the same Jqr turn release at most one cloud. Nothing outside this class calls defenseProc differently than before, and the placement list in the level generator only refers to Jqr.class. Spawning is therefore unaffected.

A test should create a Jqr and call defenseProc twice without calling act in between. It should check that only one smoke seed happens, which is easiest to see through the SmokeScreen blob volume at pos. After three act() calls, a third defenseProc should seed again. A further check should confirm that defenseProc returns the same value as super.defenseProc for a given damage whether or not smoke was released, so the cooldown has no side effect on damage.

@@ -1,6 +1,7 @@
 /*
- * A tougher Skeleton that cripples whoever it hits, releases smoke when struck and explodes on
- * death, hurting every living neighbor. The die override runs the parent death first and then the
+ * A tougher Skeleton that cripples whoever it hits, releases smoke when struck (at most once every
+ * few of its turns) and explodes on death, hurting every living neighbor. The die override runs
+ * the parent death first and then the
  * blast. A fall into a chasm skips the blast.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -40,6 +41,22 @@
 		lootChance = 0.034375f;
 		loot = new SN();
 	}
+
+	// Number of this mob's turns that must pass before a hit taken may release smoke again.
+	private static final int SMOKE_COOLDOWN = 3;
+
+	// Turns left before the next hit taken may release smoke. Not stored with the mob, so after a
+	// reload it starts at zero and the next hit may release smoke at once.
+	private int smokeCooldown = 0;
+
+	@Override
+	protected boolean act() {
+		// Counts down once for each turn this mob acts.
+		if (smokeCooldown > 0) {
+			smokeCooldown--;
+		}
+		return super.act();
+	}
 	
 	@Override
 	public int attackProc( Char enemy, int damage ) {
@@ -64,12 +81,19 @@
 	@Override
 	public int defenseProc( Char enemy, int damage ) {
 		
-					// The smoke amount equals the depth, so deeper levels give a larger cloud per
-					// hit taken.
-					GameScene.add( Blob.seed( pos, Dungeon.depth, SmokeScreen.class ) );
-
+		releaseSmoke();
 		
 		return super.defenseProc(enemy, damage);
+	}
+
+	// Seeds a smoke cloud on this cell unless the previous release is still cooling down. The
+	// smoke amount equals the depth, so deeper levels give a larger cloud per release.
+	private void releaseSmoke() {
+		if (smokeCooldown > 0) {
+			return;
+		}
+		GameScene.add( Blob.seed( pos, Dungeon.depth, SmokeScreen.class ) );
+		smokeCooldown = SMOKE_COOLDOWN;
 	}
 	
 	@Override
